The list of other apps and links shown through this adapter can only be displayed in full. There is no way to narrow the rows to the entries whose text matches what the user types, even though the adapter already keeps a copy of the data that looks meant for that. I want a case-insensitive text filter over the shown descriptions that can be applied and cleared at any time. It must not change the list the screen passes in. Taps on the card and on the row must keep acting on the item actually shown in that row.

Today the adapter holds one list, `mData`, which is the very object the caller handed to the constructor. `getItemCount` returns its size, `onBindViewHolder` reads `mData.get(position)`, and both `getItem` and the row click listener work with positions into that same list. Every row the caller supplies is always shown, and there is no way to show fewer.

The constructor also keeps `listaoriginal`, again the caller's list, and `listacopia`, a fresh `ArrayList` filled with the items present at construction. Nothing in the adapter reads either of them. They look like the first half of a search feature that was never finished. A screen listing apps and links is exactly where a user would want to type a few letters and see only the matching entries, so the gap is worth closing.

The outcome I want is a public operation that takes a text and shows only the items whose description contains it, ignoring case. An empty or null text shows everything again. I also want a clear way to drop the filter and to ask whether one is active. Callers that never filter, like the screen that builds the adapter with `new adaptadorIndividualDos(this, listadoNormas)`, must see exactly what they see now.

The main design choice is where the filtered rows live. The obvious pattern, which the existing `listacopia` hints at, is to clear `mData` and refill it from the copy. That would empty and rewrite the caller's own list, because `mData` is that list. The screen's data would be destroyed by a search. I rule that out. Instead, while a filter is active, `mData` points to a new list holding only the matching items. Clearing the filter points `mData` back at `listaoriginal`, the caller's list. In the unfiltered state the adapter therefore behaves exactly as before, reading the caller's list live.

The second choice is what to filter from. `listacopia` is a snapshot taken in the constructor and, as its comment says, it does not follow later changes. If the caller adds items after construction and then the user searches, filtering the snapshot would hide the new items. So I filter from `listaoriginal`, which always reflects the caller's current contents. I leave `listacopia` untouched, since removing it is not part of this job and its comment stays true.

Matching is done on `getDescripcion()`, because that is the text the row shows in `nombre_medio`. The user can only reasonably search for what they can see. The description is probably a String. I compare with both sides lowercased under `Locale.getDefault()`, so "flor" matches "Loteria Florida". The search text is also trimmed, so a stray space typed at the end does not make everything vanish. A description that is null simply never matches, instead of crashing the search.

I also keep the current search text in a field. The adapter can then report whether a filter is active, and clearing can be written as filtering with null. An empty string means no filter, which keeps that check simple and avoids a separate boolean that could drift out of step with `mData`.

After every change of `mData` the adapter calls `notifyDataSetChanged`. The rows can change arbitrarily between two searches, so computing precise item ranges would add complexity for no visible gain on a small list.

A concrete example: suppose the caller's list holds three items with descriptions "Charada Cubana", "Loteria Florida" and "Resultados Georgia". Today `getItemCount` returns 3 and all three rows show. After filtering with "flor", `mData` becomes a new list with only "Loteria Florida", `getItemCount` returns 1, and position 0 binds that item. Tapping its card opens that item's URL, because the click listener captures the bound `capitulo`. A row click reports position 0, and `getItem(0)` returns the Florida item. The row-click path uses `mData` too, so the position a listener gets always matches the rows on screen. After filtering with "" or null, or clearing the filter, `mData` is again the caller's list and the count is back to 3.

There is one real edge case. While a filter is active, `mData` is a separate list, so if the caller changes its list and calls a notify method, the shown rows do not pick up the change. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I cannot hook it. The honest answer is to document that the caller re-applies the filter after changing the list. The `filtrar` call is cheap and idempotent for the same text. I update the class header and the `mData` field comment, because both now say the rows always read the caller's list, which becomes true only while unfiltered.

The comment in `ViewHolder.onClick` about positions also needs a word. The position handed to `ItemClickListener` is now a position in the rows as shown, which may be filtered. Passing it to the caller's own list would be wrong during a search, while `getItem` gives the right item. `NO_POSITION` is still passed on unchanged, and I keep that part of the comment.

Nothing else changes. The constructor signature, the layout inflation, the Glide load, the card click behaviour, `getItem`, `setClickListener` and the listener interface all stay as they are. The only new import is `java.util.Locale` for the lowercasing.

A test should pin down several things. Filtering never changes the size or contents of the list passed to the constructor. Matching is case-insensitive and trims surrounding whitespace. An item with a null description is excluded rather than throwing. Filtering with null, with an empty or blank string, and clearing the filter all restore the full list and report no active filter. Items added to the caller's list after construction are found by a later search, which proves the filter runs over the live list and not the snapshot. Finally, `getItem` and `getItemCount` agree with the filtered rows while a filter is on.

@@ -2,8 +2,10 @@
  * Binds a list of anteriorModelo items to RecyclerView rows that show the item's text and a round
  * image loaded with Glide. Tapping a row's card opens the item's URL through an ACTION_VIEW
  * intent, and taps on the row view itself go to the optional ItemClickListener with the adapter
- * position. Rows read the caller's list directly, so the caller must call the notify methods after
- * changing it.
+ * position. While no filter is active, rows read the caller's list directly, so the caller must
+ * call the notify methods after changing it. filtrar narrows the rows to the items whose
+ * description contains a given text, ignoring case, without changing the caller's list; while a
+ * filter is active the caller re-applies it with filtrar after changing the list.
  */
 package com.weltenix.resultadosdelabolitacubana;
 
@@ -24,12 +26,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class adaptadorIndividualDos extends RecyclerView.Adapter<adaptadorIndividualDos.ViewHolder> {
 
     /**
-     * This is the same list object the caller passed, so the count and binding always read its
-     * current contents.
+     * While no filter is active this is the same list object the caller passed, so the count and
+     * binding always read its current contents. While a filter is active it is a separate list
+     * holding the matching items of the caller's list at the time the filter was applied.
      */
     private List<anteriorModelo> mData;
     List<anteriorModelo> listaoriginal;
@@ -37,6 +41,9 @@
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
     private Context  mContext;
+
+    // lowercased, trimmed text of the active filter; empty while every item is shown
+    private String filtroActual = "";
 
     // data is passed into the constructor
     public adaptadorIndividualDos(Context context, List<anteriorModelo> data) {
@@ -99,6 +106,45 @@
         return mData.size();
     }
 
+    // shows only the items whose description contains texto, ignoring case and surrounding
+    // spaces; a null, empty or blank texto shows the caller's whole list again. The caller's
+    // list itself is never modified.
+    public void filtrar(String texto) {
+        String buscado = texto == null ? "" : texto.trim().toLowerCase(Locale.getDefault());
+        filtroActual = buscado;
+
+        if (buscado.isEmpty()) {
+            mData = listaoriginal;
+        } else {
+            List<anteriorModelo> filtrados = new ArrayList<>();
+            for (anteriorModelo item : listaoriginal) {
+                if (coincide(item, buscado)) {
+                    filtrados.add(item);
+                }
+            }
+            mData = filtrados;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    // removes the active filter and shows every item of the caller's list
+    public void quitarFiltro() {
+        filtrar(null);
+    }
+
+    // true while filtrar has narrowed the rows
+    public boolean estaFiltrado() {
+        return !filtroActual.isEmpty();
+    }
+
+    // an item without description never matches
+    private boolean coincide(anteriorModelo item, String buscado) {
+        String descripcion = item.getDescripcion();
+        return descripcion != null
+                && descripcion.toLowerCase(Locale.getDefault()).contains(buscado);
+    }
+
     // convenience method for getting data at click position
     anteriorModelo getItem(int position) {
         return mData.get(position);
@@ -135,7 +181,8 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while a change is pending,
-            // and it is passed on unchanged.
+            // and it is passed on unchanged. The position refers to the rows as shown, which may
+            // be filtered, so callers should resolve it with getItem rather than their own list.
             if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
         }
     }
